Track labels treat zero as a real measurement. A format whose width and height are 0 is labelled with a 0 by 0 resolution, and a bitrate of 0 is shown as a figure. When the track type has to be inferred, such zeros also make an audio track look like video, which hides its language and channels. Any width, height, channel count or bitrate below 1 should count as missing, in the label and in type detection alike. A video track left without any details should show the format's own label, if it has one, before being called unknown.

The label is assembled from numbers on the format, and the present code disagrees with itself about when such a number is missing. The channel label rejects -1 and also everything below 1. The resolution label and the bitrate label compare only with -1. A zero is therefore absent for channels but perfectly valid for width, height and bitrate, although a picture of no width or a stream of no bits tells the user nothing.

The same narrow comparison sits in the type inference, where it does more harm. When MimeTypes.h gives -1 and neither lookup on format.K helps, the code asks whether S or T differs from -1, and only then looks at a0 and b0. Zero differs from -1, so a format with zeros in S and T is taken as type 2 before the audio fields are considered at all. The wrong branch then decides which parts the label contains.

Take a format whose type cannot be read from N or K, with S and T both 0, a0 of 6, b0 of 48000 and J of 0. Today the test on S succeeds, the type becomes 2, and the label is built from role, resolution and bitrate. The resolution text receives 0 and 0, and the bitrate text receives 0.0f. The six channels are never mentioned, and neither is the language.

With the rule I want, the tests on S and T fail, the test on a0 succeeds, and the type becomes 1. The label is then made of language, channels and bitrate. The channel part gives the 5.1 text, the bitrate part is empty because J is 0, and the language part appears if there is one. That is the label the user needs in order to pick a track.

I put the rule into one small predicate, isKnown, which is true only for values above 0, and use it in all the spots that ask this question. The alternative is to write a comparison with 0 in each condition. That works as well, but the inconsistency arises precisely because each spot spells out its own test, so one shared definition is the better cure. The channel label moves to it too; its result does not change, since -1 is already covered by the check for values below 1.

I also consider turning zeros into -1 at the start of buildLabel. The values live on the Format that the caller passes in, and a label builder has no business altering it. Copying them into locals would not help either, because the helpers read the fields from the format themselves. Besides, buildBitrateLabel is public and may be called directly, so the rule belongs inside it.

Once zeros no longer produce text, a gap on the video side becomes more visible. Type 2 joins role, resolution and bitrate, and if all three are empty the result goes straight to the exo_track_unknown text. The language label, by contrast, uses format.D when it has nothing else to offer. So a video track with an own label and no details is called unknown, while the same label would be shown for another type. Without a remedy, some tracks that show a silly 0 by 0 today would simply turn into unknown ones.

For example, a type 2 format with no role, S, T and J all at -1 and D set to "Main view" gives the unknown text today. Under the new behaviour the joined parts are still empty, but D is tried next and the label reads "Main view". If S, T and J are 0 instead, today's label carries the zero resolution and the 0.0f bitrate, and afterwards it also reads "Main view". Only when D is empty or null does the unknown text remain.

I make this a fallback and not an extra part of the video label. Adding D to every video label would alter tracks that are already described well, such as one with a resolution of 1920 by 1080, and nobody needs that. The choice between D and an empty string moves into a helper that both the language label and the end of buildLabel use. For types that go through the language label, the second look at D finds nothing new: if that label is empty, D was empty too.

Half-known sizes deserve some thought. With S at 1280 and T at 0 I still infer type 2, because one real dimension is a good hint of video and the condition already accepts either side. The resolution text needs both sides, so it stays empty here instead of reading 1280 by 0. That matches what happens today with 1280 and -1. Values below -1 also count as missing now; they should not occur, but they would be equally meaningless on screen.

Positive numbers keep their path. A J of 1,500,000 still reaches the bitrate format as 1.5f, and 1920 with 1080 still goes to the resolution text. Very small bitrates such as 1 remain known as well; how they look depends on the string resource, which I leave alone. Whether the players feeding this class really emit zeros probably depends on the container, and that still has to be checked, but the labels should not rely on it. The comments that name -1 as the only unset mark have to follow the new rule.

Tests should pin down the boundary first: 0 and -1 give an empty bitrate label, and 1 does not. Next comes inference with zeros in S and T and a positive a0, which must yield an audio label with its channel text. A case with zeros in all four inferred fields should end in the language label alone. Finally, an empty type 2 format should be checked with D set, with D empty, and with a role present, where the role text must still win over D.

@@ -2,7 +2,9 @@
  * Builds a readable label for a media Format from string resources. buildLabel first settles on a
  * track type, then gathers role, resolution, bitrate, language or channel texts and combines them
  * through joinNonEmpty. Each helper returns an empty string instead of null when its data is
- * missing, and an empty final result becomes the exo_track_unknown text.
+ * missing, and a width, height, channel count or bitrate below 1 counts as missing, not only -1.
+ * An empty final result is replaced by format.D, or by the exo_track_unknown text when D is empty
+ * as well.
  */
 package app.ui.listeners;
 
@@ -30,24 +32,26 @@
     public final String buildLabel(Format format) {
         String language;
         // When MimeTypes.h gives -1 for format.N, the type is inferred from MimeTypes.i and
-        // MimeTypes.b on format.K, and then from whether S or T, or else a0 or b0, differs from
-        // -1, which marks an unset value.
+        // MimeTypes.b on format.K, and then from whether S or T, or else a0 or b0, is known. Zeros
+        // do not count there. Example: S and T of 0 with a0 of 2 give type 1, not type 2.
         int trackType = MimeTypes.h(format.N);
         if (trackType == -1) {
             if (MimeTypes.i(format.K) != null) {
                 trackType = 2;
             } else if (MimeTypes.b(format.K) != null) {
                 trackType = 1;
-            } else if (format.S != -1 || format.T != -1) {
+            } else if (isKnown(format.S) || isKnown(format.T)) {
                 trackType = 2;
-            } else if (format.a0 != -1 || format.b0 != -1) {
+            } else if (isKnown(format.a0) || isKnown(format.b0)) {
                 trackType = 1;
             } else {
                 trackType = -1;
             }
         }
         // Type 2 gets role, resolution and bitrate; type 1 gets language, channels and bitrate;
-        // any other type, including -1, gets only the language label.
+        // any other type, including -1, gets only the language label. The language label already
+        // falls back to format.D by itself; type 2 has no such step, so D is tried once more below
+        // before the track is called unknown.
         if (trackType == 2) {
             language = joinNonEmpty(buildRoleLabel(format), buildResolutionLabel(format), buildBitrateLabel(format));
         } else if (trackType == 1) {
@@ -56,6 +60,9 @@
             language = buildLanguageLabel(format);
         }
         if (language.length() == 0) {
+            language = buildOwnLabel(format);
+        }
+        if (language.length() == 0) {
             return this.resources.getString(R.string.exo_track_unknown);
         }
         return language;
@@ -65,7 +72,7 @@
         int channelCount = format.a0;
         // Counts below 1 give an empty label. Example: a0 of 3, 4 or 5 falls through to the
         // generic surround text, 6 and 7 both give the 5.1 text, and 8 gives the 7.1 text.
-        if (channelCount == -1 || channelCount < 1) {
+        if (!isKnown(channelCount)) {
             return "";
         }
         if (channelCount != 1) {
@@ -83,11 +90,23 @@
         return this.resources.getString(R.string.exo_track_mono);
     }
 
+    /**
+     * Tells whether a numeric format value carries information. -1 marks an unset value, and 0 or
+     * any other negative number says just as little about a size, a channel count or a bitrate, so
+     * only values from 1 upwards are known.
+     */
+    private static boolean isKnown(int value) {
+        return value > 0;
+    }
+
     public final String buildBitrateLabel(Format format) {
         int bitrate = format.J;
-        // Example: J of 1,500,000 reaches the exo_track_bitrate format as 1.5f, while -1 yields an
-        // empty string.
-        return bitrate == -1 ? "" : this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f));
+        // Example: J of 1,500,000 reaches the exo_track_bitrate format as 1.5f, while 0 and -1 both
+        // yield an empty string.
+        if (!isKnown(bitrate)) {
+            return "";
+        }
+        return this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f));
     }
 
     public final String buildLanguageLabel(Format format) {
@@ -131,20 +150,26 @@
         // Only when neither a language name nor a role label exists does format.D serve as the
         // label, and an empty or null D gives an empty string.
         if (TextUtils.isEmpty(joinNonEmpty)) {
-            if (!TextUtils.isEmpty(format.D)) {
-                label = format.D;
-            } else {
-                label = "";
-            }
+            label = buildOwnLabel(format);
             return label;
         }
         return joinNonEmpty;
+    }
+
+    /**
+     * Returns format.D, or an empty string when D is null or empty. It is the last resort before the
+     * exo_track_unknown text and is never joined with the other parts.
+     */
+    private static String buildOwnLabel(Format format) {
+        return TextUtils.isEmpty(format.D) ? "" : format.D;
     }
 
     private String buildResolutionLabel(Format format) {
         int width = format.S;
         int height = format.T;
-        if (width != -1 && height != -1) {
+        // Both sides must be known. Example: 1920 and 1080 are shown, while 0 and 0, or 1920 and
+        // -1, yield an empty string.
+        if (isKnown(width) && isKnown(height)) {
             return this.resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height));
         }
         return "";
